Ad events from banners, interstitials and rewarded ads are only forwarded to the analytics and attribution backends this tracker has built in. App code cannot see them, for example to adjust frequency caps or feed its own revenue dashboard. We need an optional, app-registered hook that receives each reported ad event.

Today reportAdEvent normalizes the network name, sends a detailed value event through AnalyticsTracker, and then calls trackEvent with the event, the format and the normalized name. trackEvent fans the event out to the attribution SDK and to a class reached by reflection. Everything the tracker learns about an ad ends at those fixed destinations. The private logEvent hook is empty and only receives the format and event name. Nothing in the class lets the hosting app observe an event as it happens.

I will add a small public listener interface with a static setter, setAdEventListener, and call the listener at the end of reportAdEvent, after trackEvent. The callback receives the format, the event name, the normalized network name and ad.getRevenue(), which is the data reportAdEvent already holds. Filling in logEvent is the other route the code suggests, but it is private, has no revenue or network name, and would still hard-wire one destination. Another reflective lookup like the one in trackEvent would be just as fixed and would fail silently.

There are a few edge cases. Ad SDK callbacks may arrive on different threads, so the field is volatile and reportAdEvent reads it once into a local before checking for null. A listener that throws must not break ad display, so the call is wrapped in a try/catch that prints the stack trace, the same way trackEvent handles failures. Passing null clears the listener. Existing calls from the banner, interstitial and rewarded classes keep their signature. With no listener registered they behave exactly as before, because the new branch is skipped.

For example, with no listener set, a reported event only reaches AnalyticsTracker and trackEvent, as it does now. If a listener is set and the MaxAd reports revenue 0.002, the listener gets that format and event, the same normalized network name that trackEvent received, and 0.002. A test should cover three things: one call with exactly those arguments, a throwing listener not propagating out of reportAdEvent, and no calls after setAdEventListener(null).

@@ -14,6 +14,16 @@
 
 public class AdEventTracker {
     private static String TAG = StringDecoder.decode(new byte[]{}, "");
+
+    public interface AdEventListener {
+        void onAdEvent(String adFormat, String adEvent, String networkName, double revenue);
+    }
+
+    private static volatile AdEventListener adEventListener;
+
+    public static void setAdEventListener(AdEventListener listener){
+        adEventListener = listener;
+    }
 
     public static String normalizeNetworkName(String networkName){
         // Look the name up by hash first, then confirm with an exact match
@@ -179,6 +189,14 @@
         String filteredNetworkName = normalizeNetworkName(ad.getNetworkName());
         AnalyticsTracker.logDetailedValueEvent(StringDecoder.decode(new byte[]{}, ""), adEvent, ad.getAdUnitId(), StringDecoder.decode(new byte[]{}, ""), adFormat, ad.getRevenue(), StringDecoder.decode(new byte[]{}, ""), ad.getAdUnitId(), filteredNetworkName, ad.getCreativeId());
         trackEvent(adEvent, adFormat, filteredNetworkName);
+        AdEventListener listener = adEventListener;
+        if (listener != null) {
+            try {
+                listener.onAdEvent(adFormat, adEvent, filteredNetworkName, ad.getRevenue());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     private static void trackEvent(String event, String adType, String networkName) {
